Once a BLE device has been recorded as using the new protocol, nothing can take that record back. If the glasses are unpaired, or return to firmware that only speaks the old protocol, every later connection still starts out treated as new, even after an app restart. Callers need a way to make the app forget a single device, lastingly, without disturbing the others or the current link.

The map of MAC addresses only ever grows. cacheNewProtocolDevice puts true for an unknown MAC and writes the whole map to storage under sp_cache_ble_device_protocol, and onConnected sets isNewProtocol from whatever the map holds. The comment there says that a device recorded in an earlier run is recognized as new right away. That is the purpose of the cache, but it also means a record that has stopped being true is believed on every connection. HudProtocolManagerWrapper passes isNewProtocol() along with the handshake response, so a stale record reaches its callback too.

I want a public forgetDevice(mac) that removes one entry and persists the result. One alternative is to store false for the MAC, since the values are Boolean. However, cacheNewProtocolDevice only puts when the key is absent, so a stored false would survive a later upgrade to the new protocol, and the device would go back to old on each reconnect. Removing the key avoids that: the default in onConnected applies again, and the next cacheNewProtocolDevice call records the device afresh. The JSON keeps its shape, just with one key fewer, so data already saved needs no migration.

The less obvious question is what happens to isNewProtocol when the forgotten device is the one currently connected. I leave the flag alone. It describes the link that is up, and dropping a remembered hint does not change what that link is speaking; flipping it mid-session could make the caller treat a live connection wrongly. The new value takes effect at the next onConnected, and the method comment should say so. For an unknown MAC there is nothing to remove, so I return false and skip the write; otherwise I return true. Both paths that write need the same put call, so I move it into a small private saveCache, leaving cacheNewProtocolDevice writing on every call as it does today.

Take AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, both recorded. Today storage holds both as true, and onConnected with the first gives isNewProtocol true, with no call that could alter that. With the new method, forgetDevice on the first returns true and storage holds only the second; the next onConnected for the first gives false, while the second still gives true. A repeated forgetDevice on the first returns false and writes nothing.

A test should pin down those results, and also that a helper constructed anew from the same context still regards the first device as unknown, that isNewProtocol() is unchanged immediately after forgetting, and that recording the device again afterwards works. Forgetting the last entry stores an empty JSON object, which should load as an empty map. The lookup is an exact string match, so callers must pass the address in the form in which it was recorded. One thing still has to be checked when this gets wired up: connection callbacks probably arrive on a different thread from an unpair button, and nothing in these methods synchronizes access to the map.

@@ -3,7 +3,7 @@
  * MAC-to-boolean map as JSON through BleSpUtils under one key. The constructor loads the map.
  * onConnected sets the current isNewProtocol flag from the map, defaulting to false.
  * cacheNewProtocolDevice marks the current link as new, records the MAC and writes the whole map
- * back.
+ * back. forgetDevice removes a single MAC from the map and writes the map back as well.
  */
 package net.fennora.sytaren.hud.protocol;
 
@@ -58,6 +58,30 @@
         if (!cacheBleDeviceProtocol.containsKey(mac)) {
             cacheBleDeviceProtocol.put(mac, true);
         }
+        saveCache();
+    }
+
+    /**
+     * Drops the remembered protocol of one device, e.g. after it was unpaired or went back to
+     * older firmware. The next onConnected for this MAC starts from the default again.
+     *
+     * isNewProtocol is left alone: it describes the link that is up now, and that link does not
+     * change its protocol because the record is gone.
+     *
+     * @param mac address exactly as it was passed to cacheNewProtocolDevice
+     * @return true if a record was removed, false if there was none for this MAC
+     */
+    public boolean forgetDevice(String mac) {
+        if (!cacheBleDeviceProtocol.containsKey(mac)) {
+            // Nothing is recorded, so storage does not need to be rewritten.
+            return false;
+        }
+        cacheBleDeviceProtocol.remove(mac);
+        saveCache();
+        return true;
+    }
+
+    private void saveCache() {
         BleSpUtils.put(context, "sp_cache_ble_device_protocol", new Gson().toJson(cacheBleDeviceProtocol));
     }
 
@@ -65,7 +89,7 @@
         HudProtocolLogger.d("ProtocolCompatibleHelper  onConnected");
         Boolean isNewProtocolDevice = cacheBleDeviceProtocol.get(mac);
         // Unknown MACs default to false. Because the map is persisted, a device recorded in an
-        // earlier run is recognized as new right away.
+        // earlier run is recognized as new right away, unless it has been forgotten since.
         isNewProtocol = isNewProtocolDevice != null ? isNewProtocolDevice : false;
     }
 }
